Some helpers in the receipt module's common utilities do much more work than their callers need, and several of them run inside loops over invoices or over service responses. Splitting typed multi-value text goes through the regular-expression machinery every time. With skipEmpty, reading a JSON field first turns nested maps or lists into text just to test whether they are blank. Fetching a single invoice loads every matching row in full, with its entries, and then keeps only one. These should become cheap while giving callers exactly the same results as today.

getMultiValues splits with text.split("[,，;；\\s]+"). That pattern is a character class, not a single literal character, so String.split does not take its fast path. Every call compiles a Pattern, builds an array of parts and then copies the non-empty parts into the list. A list of serial or batch numbers is probably parsed on each request or inside a loop, so this cost is paid over and over for a tiny grammar. The grammar is simple: a part is a run of characters that are not separators. That can be found in one pass over the characters without any regular expression.

I considered keeping the regex and only compiling it once into a static Pattern. That would remove the compile step, but the matcher, the array and the empty leading part it produces would all stay. A hand scan avoids all of that and is easy to make exact. The one subtle point is the meaning of \s. Without the UNICODE_CHARACTER_CLASS flag it matches only space, tab, newline, vertical tab, form feed and carriage return. So the separator test is a switch over those six characters plus the ASCII and full-width comma and semicolon, and nothing else. The full-width space \u3000 is not a separator today and must not become one.

The scan keeps the start index of the current part, or -1 when it is between parts. At a separator it closes any open part with substring. At a non-separator it opens a part if none is open. After the loop it closes the last part. Leading and trailing separators therefore produce no empty part at all, which matches the old result after its isEmpty filter. Take "a, b;;c": both versions give [a, b, c]. Take ",x\t": the regex gives ["", "x"], and after filtering that is [x]; the scan also gives [x]. The early isBlank return stays in front, so null and blank text still give an empty list. I also adjust the comment that explains the splitting.

getJsonValue has two costs on its hot path. The first is in the skipEmpty test, which calls value.toString() on whatever the map holds. For a string that costs nothing. For a fastjson JSONObject or JSONArray, toString serialises the whole nested structure only to learn that it is not blank. Some callers read fields such as pdfUrl or pdf_url from response maps with skipEmpty set. Those maps probably hold nested objects under some keys, and then the cost repeats for every record.

The fix is a small blankness test. Strings are checked directly. Maps, collections, numbers and booleans are reported as not blank without building text, because their text is never blank: "{}" or JSON for maps, "[]" for collections, digits for numbers, true or false for booleans. Any other type still goes through toString and isBlank as before, so odd value types keep their current treatment. This needs java.util.Collection imported. I keep Map, which the file already imports.

The second cost is the conversion. Every found value goes through TypeUtils.cast, even when the value already has exactly the requested class. That is the common case of a String requested as String.class. TypeUtils hands such a value back unchanged after checking its class, so returning it at once when value.getClass() == clazz is identical in result and skips the call. I use exact class equality on purpose, not isInstance. A Map asked for as Object.class can still be converted by fastjson when it carries a type key, and a subclass match could skip that. Equality keeps every such case on the old path. A null clazz also still reaches TypeUtils, because getClass() is never null, so it throws exactly as before. The comment about fastjson doing the conversion now applies to the remaining cases, and I reword it to say so.

loadSingle is the largest cost. BusinessDataServiceHelper.load receives every property of the entity, entries included, and every row the filters match. Then all but the first row is thrown away. One caller loads an rim_invoice with two filters, which probably narrow the result to one row. But nothing guarantees that, and with loose filters this can build hundreds of full objects with their entries to return one.

The cheaper way is to ask for the primary key of one match first. QueryServiceHelper.queryPrimaryKeys is already used in this file with an entity, filters, an order and a limit. Called with the cleaned filter array, no order and a limit of 1, it returns at most one id. That single row is then loaded with all its properties through the same load call as before, using an id filter built the same way deleteCache builds its IN filter. An empty id list returns null straight away, as an empty load did before.

I assume the primary key field is named id. It is for the platform's bill entities and it is what deleteCache relies on, but this is probably worth confirming for any other entity loadSingle is used with. Doing the selection in the database is better than loading and slicing in memory, and two small round trips are far cheaper than materialising every match.

The order question needs care. The old comment says that with no filter a row is returned in whatever order load gives. Neither the old nor the new path passes an order, so "first" has always been whatever the store returns. Now it is whatever the query returns. I change that comment to say so. The javadoc's contract, the first entity that matches all filters or null, still holds. If the row disappears between the query and the load, load finds nothing and null comes back, which is the same answer a caller would have got a moment later.

What stays untouched: the filter cleaning for null arrays and null elements is unchanged, the property list passed to load is the same, and callers still receive a fully loaded DynamicObject with its entries. futureWait, the configuration readers, getUnitTestResult and deleteCache keep their current lines. Names and signatures stay public as they are, so every existing call compiles and gets the same value.

A test should pin the separator set exactly. Comma, full-width comma, semicolon, full-width semicolon, space, tab, newline, vertical tab, form feed and carriage return each split. The full-width space keeps "a\u3000b" as one value. Leading, trailing and repeated separators produce no empty parts, and null or blank input gives an empty list. For getJsonValue, a test should check that a blank string is skipped under skipEmpty but returned without it. An empty JSONObject under the first key is returned and not skipped. The string "12" requested as Integer still converts to 12, and a String requested as String.class is the same instance. For loadSingle, a filter matching several rows should return one fully loaded object with entries, and a filter matching nothing should return null.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,14 +51,48 @@
         if (StringUtils.isBlank(text)) {
             return values;
         }
-        // A run of separators splits only once, e.g. "a, b;;c" gives [a, b, c]. An empty part
-        // appears only first, when the text starts with a separator, and it is skipped.
-        for (String part : text.split("[,，;；\\s]+")) {
-            if (!part.isEmpty()) {
-                values.add(part);
-            }
+        // A run of separators splits only once, e.g. "a, b;;c" gives [a, b, c], and leading or
+        // trailing separators give no empty part. The text is scanned once by hand: String.split
+        // with this character class compiles a regular expression on every call and builds an
+        // array, which adds up when the helper runs inside loops.
+        int length = text.length();
+        int start = -1;
+        for (int i = 0; i < length; i++) {
+            if (isMultiValueSeparator(text.charAt(i))) {
+                if (start >= 0) {
+                    values.add(text.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            values.add(text.substring(start));
         }
         return values;
+    }
+
+    /**
+     * The separators of getMultiValues: commas and semicolons (also full-width) and the whitespace
+     * a plain \s matches (space, tab, newline, vertical tab, form feed, carriage return).
+     */
+    private static boolean isMultiValueSeparator(char c) {
+        switch (c) {
+            case ',':
+            case '，':
+            case ';':
+            case '；':
+            case ' ':
+            case '\t':
+            case '\n':
+            case '\u000B':
+            case '\f':
+            case '\r':
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** "code-no" for messages; the number alone when the invoice has no code (and the code alone without number) */
@@ -90,10 +125,15 @@
             Object value = map.get(key);
             // Without skipEmpty, a blank string is returned as found even when later keys hold
             // text.
-            if (value == null || (skipEmpty && StringUtils.isBlank(value.toString()))) {
+            if (value == null || (skipEmpty && isBlankValue(value))) {
                 continue;
             }
-            // fastjson's TypeUtils does the conversion, so the string "12" can come back as
+            // A value that already has exactly the wanted class, typically a String asked for as
+            // String.class, is returned as it is; TypeUtils would hand it back unchanged anyway.
+            if (value.getClass() == clazz) {
+                return clazz.cast(value);
+            }
+            // fastjson's TypeUtils does the other conversions, so the string "12" can come back as
             // Integer 12. A value that cannot be converted throws instead of moving on to the next
             // key.
             return TypeUtils.cast(value, clazz, ParserConfig.getGlobalInstance());
@@ -164,14 +204,20 @@
      * filter array are ignored. Null when none matches.
      */
     public static DynamicObject loadSingle(String entity, QFilter[] filters) {
-        // Null filters are removed before loading. A null or all-null array means no filter, so a
-        // row of the whole entity is returned in whatever order load gives.
+        // Null filters are removed before querying. A null or all-null array means no filter, so a
+        // row of the whole entity is returned in whatever order the query gives.
         QFilter[] given = filters == null ? new QFilter[0]
                 : Arrays.stream(filters).filter(Objects::nonNull).toArray(QFilter[]::new);
-        // Every matching row is loaded with all its properties and entries, but only the first is
-        // returned.
+        // Only the primary key of the first match is queried, and that one row is loaded with all
+        // its properties and entries; loading every match in full to keep one is costly when the
+        // filters are loose.
+        List<Object> ids = QueryServiceHelper.queryPrimaryKeys(entity, given, null, 1);
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
         DynamicObject[] found = BusinessDataServiceHelper.load(entity,
-                PropertieUtil.getAllPropertiesSplitByComma(entity, true), given);
+                PropertieUtil.getAllPropertiesSplitByComma(entity, true),
+                new QFilter[]{new QFilter("id", "=", ids.get(0))});
         return found == null || found.length == 0 ? null : found[0];
     }
 
@@ -199,4 +245,19 @@
         }
         LOGGER.info("识别结果缓存超过{}条，删除{}条", maxRows, deleted);
     }
+
+    /** whether a found value counts as empty text for getJsonValue's skipEmpty */
+    private static boolean isBlankValue(Object value) {
+        if (value instanceof String) {
+            return StringUtils.isBlank((String) value);
+        }
+        // Maps, collections, numbers and booleans never print as blank text ("{}", "[]", digits,
+        // true or false), so they are not turned into text just to be tested; a nested JSONObject
+        // would otherwise be serialised whole.
+        if (value instanceof Map || value instanceof Collection || value instanceof Number
+                || value instanceof Boolean) {
+            return false;
+        }
+        return StringUtils.isBlank(value.toString());
+    }
 }
